When a user rates the app badly and types a suggestion, the whole text goes out unchanged as the action of one analytics event. Long suggestions do not fit in one event field and will likely be cut off. Line breaks and stray spaces are sent as typed. Pressing the button on an empty prompt still sends an event with an empty action. Suggestions should reach analytics complete and readable. Long text should arrive in ordered pieces that can be put back together. Blank input should send nothing, so the suggestion data holds only real feedback.

The review callback in this class has three branches. The later and good choices each send a single fixed event. The bad choice sends its fixed event and then opens an AppPromptDialog. That dialog's positive listener dismisses the prompt and calls the String overload of GAHelper.sendEvent. The category is the resolved gac_suggestion string and the action is the raw text the user typed. The text is never checked or shaped, so every property of the user's input ends up in the event action.

This causes three problems, and they come from the same place. First, an event action is a short label field, not a free-text column. A paragraph of feedback is probably truncated or dropped further down the pipeline, so the most detailed complaints are the ones most likely to be lost. Second, multi-line input carries line breaks and runs of spaces into a field that reports show on one line. Third, an empty or all-space prompt still produces a suggestion event whose action is empty or just whitespace, which adds noise to the data.

The feature is to shape the suggestion before it is sent. I trim the text and collapse every run of whitespace, line breaks included, into one space. If nothing remains, I send nothing. If the result fits in one piece, I send it as a single event exactly as now, with the same category and the cleaned text as the action. If it is longer, I split it into pieces and send one event per piece. Each action gets a prefix like "[2/3] " so the pieces can be ordered and joined again when the data is read back.

I could instead truncate long text to one event. That is simpler, but it keeps the core problem: the end of a long complaint is lost. I could also add new string resources for a separate "long suggestion" category. I would rather not add resources from this class, and one category keeps every suggestion, short or long, in the same place in reports. Short suggestions therefore look the same as today apart from the whitespace cleanup, and existing reports keep working.

For the piece size I use a private constant of 100 characters. The limit is in characters, but analytics fields are usually limited in bytes. A low character count keeps even text made entirely of multi-byte characters well inside any reasonable field size, and the position prefix adds only a few characters. I split at the last space at or before the limit so words stay whole. A single word longer than the limit has no space to split at, so it is cut hard at the limit. In that case I step back one character if the cut would fall between a high surrogate and its partner, so an emoji or other supplementary character is never sent broken across two events.

The work goes into two static, package-private helpers. The first is sendSuggestion, which resolves the category once and sends the pieces. The second is splitSuggestion, which normalises the text and returns the list of pieces. Keeping the splitting as a pure function from String to List of String means it can be unit tested without an Activity or a dialog. The positive listener then only dismisses the dialog and hands the text to sendSuggestion. A null text, which the prompt probably never passes, gives an empty list and so sends nothing, instead of failing on trim.

Other parts of the class need to change with the behaviour. The header comment says the entered text is sent as a suggestion event, which is no longer exactly true. The comment above the prompt in onBadClick and the comment inside the listener both describe sending the raw typed text, so I rewrite all three. The imports gain java.util.ArrayList and java.util.List for the helper's return value. Nothing else changes: getInstance, the storage, vendor and demo getters, and the later, good and bad events keep their current behaviour. The code that initialises AppHelperAndroid with getInstance() is unaffected.

Here are two examples. For the input "  Too   loud\nat night ", the current code sends the action "  Too   loud\nat night " with its spaces and line break. The new code sends one event with the action "Too loud at night". For a 250-character paragraph of ordinary words, the current code sends one 250-character action. The new code sends three events, with actions starting "[1/3] ", "[2/3] " and "[3/3] ". Each piece is at most 100 characters and ends at a word boundary. For an empty prompt, the current code sends an event with an empty action, and the new code sends nothing.

A few edge cases are worth checking. Text of exactly 100 characters after normalisation is not split, because the loop only runs while the remaining text is longer than the limit. If there is a space exactly at index 100, lastIndexOf with a start of 100 finds it, and the first piece is exactly 100 characters. A cut can never land at index zero, because the text has already been trimmed. A guard still treats a non-positive cut as a hard cut, so the loop always makes progress. After each cut the remainder is trimmed, so pieces never start or end with the separating space.

There is one behaviour change a reader of the analytics data will notice. Blank suggestions no longer appear, and long ones appear as several events sharing one category. Whoever builds reports on the suggestion category should know that actions may now carry a position prefix. As before, events are sent through the same Activity the dialog was built on, so the context handling does not change.

Tests should cover splitSuggestion directly. Null, empty and whitespace-only text should give an empty list. Multi-line text with repeated spaces should collapse to one piece. Text of exactly 100 characters should stay one piece, while 101 characters should give two. A long paragraph should split only at spaces, with no piece over 100 characters, and the pieces joined with single spaces should equal the normalised input. A 150-character word with no spaces should give a hard cut at 100. A string whose hundredth character is the high half of a surrogate pair should keep the pair together in the second piece.

@@ -2,13 +2,18 @@
  * Supplies the app's own settings to the market library's SimpleAppInfo base: the storage mode and
  * file name, the paid package and vendor name, and the demo flags read from resources. It also
  * supplies a review-dialog callback that sends an analytics event for each choice. On a bad
- * rating, the callback opens a text prompt and sends the entered text as a suggestion event.
+ * rating, the callback opens a text prompt and sends the entered text as a suggestion event: the
+ * text is trimmed and its whitespace collapsed, blank text sends nothing, and text longer than one
+ * event action can comfortably hold is sent as several numbered events.
  */
 package com.solvanix.antimosquito_lite.apphelper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solvanix.android.market.AppInfo;
 import com.solvanix.android.market.DialogCallbackReview;
@@ -20,6 +25,12 @@
 public class AppInfoIMPL extends SimpleAppInfo {
 
 	public static AppInfo appInfo;
+
+	/**
+	 * Longest piece of a suggestion sent as one event action. Kept low so that text made of
+	 * multi-byte characters still stays well within what an analytics event field can hold.
+	 */
+	private static final int SUGGESTION_CHUNK_LENGTH = 100;
 
 	/**
 	 * Creates the instance on the first call and returns that same object after that. The field is
@@ -89,8 +100,8 @@
 		public void onBadClick(final Activity activity, DialogInterface dialog) {
 			GAHelper.sendEvent(activity, R.string.gac_review,
 					R.string.gaa_review_bad);
-			// The positive button dismisses the prompt and sends the typed text as the event
-			// action under the suggestion category.
+			// The positive button dismisses the prompt and sends the typed text, cleaned up and
+			// split into pieces if needed, as event actions under the suggestion category.
 			final AppPromptDialog.Builder dialogPrompt = new AppPromptDialog.Builder(
 					activity).setTitle(R.string.sd_title).setPositiveButton(
 					new AppPromptDialog.OnClickListener() {
@@ -99,14 +110,59 @@
 						public void onClick(DialogInterface dialog, int which,
 								String text) {
 							dialog.dismiss();
-							// This uses the String overload: the category is resolved here and the
-							// user's free text becomes the action.
-							GAHelper.sendEvent(activity,
-									activity.getString(R.string.gac_suggestion),
-									text);
+							// The user's free text becomes the action of one or more events;
+							// blank text sends nothing.
+							sendSuggestion(activity, text);
 						}
 					});
 			dialogPrompt.show();
 		}
 	};
+
+	/**
+	 * Sends the user's suggestion under the suggestion category. Blank text sends nothing. Text
+	 * that fits in one piece is sent as a single event with the cleaned text as the action; longer
+	 * text is sent as several events, each action prefixed with its position, such as "[2/3] ".
+	 */
+	static void sendSuggestion(Activity activity, String text) {
+		List<String> parts = splitSuggestion(text);
+		if (parts.isEmpty())
+			return;
+		String category = activity.getString(R.string.gac_suggestion);
+		if (parts.size() == 1) {
+			GAHelper.sendEvent(activity, category, parts.get(0));
+			return;
+		}
+		for (int i = 0; i < parts.size(); i++) {
+			GAHelper.sendEvent(activity, category, "[" + (i + 1) + "/"
+					+ parts.size() + "] " + parts.get(i));
+		}
+	}
+
+	/**
+	 * Trims the text, turns every run of whitespace (line breaks included) into one space and cuts
+	 * the result into pieces of at most SUGGESTION_CHUNK_LENGTH characters. A cut falls on the last
+	 * space within the limit when there is one, so words stay whole; a longer single word is cut
+	 * hard, never between the two halves of a surrogate pair. Returns an empty list for null or
+	 * blank text.
+	 */
+	static List<String> splitSuggestion(String text) {
+		List<String> parts = new ArrayList<String>();
+		if (text == null)
+			return parts;
+		String rest = text.trim().replaceAll("\\s+", " ");
+		while (rest.length() > SUGGESTION_CHUNK_LENGTH) {
+			int cut = rest.lastIndexOf(' ', SUGGESTION_CHUNK_LENGTH);
+			if (cut <= 0) {
+				cut = SUGGESTION_CHUNK_LENGTH;
+				if (Character.isHighSurrogate(rest.charAt(cut - 1)))
+					cut--;
+			}
+			parts.add(rest.substring(0, cut).trim());
+			rest = rest.substring(cut).trim();
+		}
+		if (rest.length() > 0)
+			parts.add(rest);
+		return parts;
+	}
 }
